When a page in the dual view is zoomed in, a drag is always held between the neighbouring pages, and a fling is always swallowed. For some documents and readers this is unwanted: they want to pan a zoomed spread freely across the document, and flick through it, the way the base dual view allows. Today the only way to get that is to stop using this view. The lock should stay on by default, so current screens behave exactly as now. It should become possible to turn it off, either when the view is built or later while it is in use.

Today the zoomed-in behaviour is hard-wired. On ACTION_MOVE and again on ACTION_UP or ACTION_CANCEL, while m_status is 1, the code takes the scroller's final X. It first keeps the right edge of the view inside m_docw. Then, whenever vGetScale() is above vGetMinScale(), it applies the neighbouring-page bounds: one step or two depending on Global.def_view 6 and landscape, and mirrored for isRTL. Finally it clamps at zero. Separately, vOnFling returns true without calling the base class whenever the scale is above the minimum. Nothing outside these checks can relax them. So any caller that wants free panning while zoomed has no choice but to abandon this class.

The cause is simply that the lock is keyed to the zoom state alone. The fix is to key it to the zoom state and a switch. I want a protected boolean beside isRTL, defaulting to true. Both zoom checks in motionNormal and the check in vOnFling should test it before looking at the scale. When it is false, the block that walks m_pages is skipped entirely. The two clamps that do not depend on zoom still run: the one against m_docw - m_w and the one at zero. A zoomed drag therefore still cannot leave the document, but it is no longer pinned to the pages around m_pageno.

Here is an example with the lock on, in the one-step left-to-right layout. Say m_pageno is 3, page 4 has m_x 3000, m_w (the view width) is 800, page 2 ends at 1700, m_docw is 5000 and the drag asks for x 2500. Then 800 + 2500 = 3300 exceeds 3000, so x becomes 2200, the same result as the example already in the comments. With the lock off, the same input passes the document check, since 3300 is not above 5000. It skips the page bounds and stays at 2500, so the view really does move onto page 4. If the drag asks for x 4500 with the lock off, 5300 exceeds 5000 and x becomes 4200, exactly as it would today. That is because the document clamp sits before the zoom block and is untouched.

For flings, the guard becomes "lock on and zoomed in". With the lock off, a zoomed fling falls through to super.vOnFling like any fling at minimum zoom. I do not want to also clamp the fling's result against the page bounds. Once the lock is off there are no page bounds to honour. The base class probably keeps its own fling inside the document already, since it does so today at minimum zoom.

I considered two other ways to configure this. The first is to reuse isRTL-style construction only, meaning a new constructor argument with no setter. Readers often want a toggle in a menu, though, and the field is checked per event anyway, so a setter costs nothing. The second is to pull the duplicated clamp out of the MOVE and UP branches into one helper. That would tidy things, but it is a separate restructuring, and the switch only needs the two guard conditions changed. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the lock set to true. The subclass in the reader activity extends this view and probably calls super(context, isRTL). It keeps compiling and keeps today's behaviour. I also add a plain setter and getter for changing the lock at runtime.

The default matters most. Every existing caller must see no change at all, so the field starts as true and the old constructor passes true. With that, every condition reduces to exactly the current vGetScale() > vGetMinScale() test. The MOVE branch, the UP branch and vOnFling all behave as they do now.

One edge case is flipping the switch in the middle of a drag. The field is read on each event, so the next ACTION_MOVE or ACTION_UP uses the new rule. If the lock turns on mid-drag, the next move snaps x into the neighbouring-page bounds. That is the same thing that happens today when a drag starts zoomed in, so it needs no special handling. I will document the setter as taking effect from the next touch event or fling, rather than promising to move a scroll already in progress. Another edge case is minimum zoom. There the lock never mattered, because both the page bounds and the fling suppression already required scale above the minimum, so turning it off changes nothing at minimum zoom.

vFindGoto does not depend on the lock. It positions a search match by margins and document bounds, and only centres the page at minimum zoom. The neighbouring-page bounds never applied there, so it stays as it is.

Several comments have to follow the code. The class header says that flings are consumed while zoomed in, and it needs to say that this, and the page bounds, can be switched off. The inline "when zoomed in, keep the scroll within the neighbouring pages" comments in both branches need to mention the lock. The comment in vOnFling needs to say that the base fling runs when the lock is off. The other comments still hold: the one that says the UP branch repeats the MOVE clamping, and the one about m_status gating the clamp.

A test should pin down several things. The default constructor still gives x 2200 in the example above, and a zoomed fling still returns true without scrolling. With the lock off, the same drag leaves x at 2500, and an oversized request still stops at m_docw - m_w. A negative request still ends at zero with the lock off. In the def_view 6 landscape RTL path, turning the lock off skips the m_pageno - 2 bound as well.

@@ -5,7 +5,9 @@
  * and clamps it to the document width, to the edges of nearby pages, and to zero. On ACTION_MOVE
  * it then redraws. On ACTION_UP and ACTION_CANCEL it also ends the drag. The clamped bounds depend
  * on isRTL and, in landscape with Global.def_view 6, reach two pages ahead instead of one. While
- * zoomed in, flings are consumed so they cannot move the view.
+ * zoomed in, flings are consumed so they cannot move the view. Both the neighbouring-page bounds
+ * and the fling suppression can be switched off, so that a zoomed page scrolls freely within the
+ * document; the document bounds and the clamp at zero always apply.
  */
 package com.radaee.view;
 
@@ -27,10 +29,36 @@
      * construction.
      */
     protected boolean isRTL = false;
+    /**
+     * When true (the default), a zoomed-in drag is held within the neighbouring pages and flings
+     * are consumed; when false, zoomed-in scrolling is only kept inside the document.
+     */
+    protected boolean lockZoomedScroll = true;
     public PDFViewDualExt(Context context, boolean isRTL) {
+        this(context, isRTL, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether zoomed-in scrolling is
+     * locked to the neighbouring pages.
+     */
+    public PDFViewDualExt(Context context, boolean isRTL, boolean lockZoomedScroll) {
         super(context);
         this.context = context;
         this.isRTL = isRTL;
+        this.lockZoomedScroll = lockZoomedScroll;
+    }
+
+    /**
+     * Switches the zoomed-in page lock on or off. It takes effect from the next touch event or
+     * fling.
+     */
+    public void setLockZoomedScroll(boolean lock) {
+        lockZoomedScroll = lock;
+    }
+
+    public boolean isLockZoomedScroll() {
+        return lockZoomedScroll;
     }
 
     @Override
@@ -50,8 +78,9 @@
                         int x = m_scroller.getFinalX();
                         if (m_w + x > m_docw)
                             x = m_docw - m_w;
-                        if (vGetScale() > vGetMinScale()) {
-                            // when zoomed in, keep the scroll within the neighbouring pages
+                        if (lockZoomedScroll && vGetScale() > vGetMinScale()) {
+                            // when zoomed in and the lock is on, keep the scroll within the
+                            // neighbouring pages; with the lock off only the document bounds apply
                             try {
                                 // Needs both a view wider than tall and a landscape device
                                 // configuration; otherwise the single-step bounds below are used.
@@ -139,8 +168,9 @@
                         int x = m_scroller.getFinalX();
                         if (m_w + x > m_docw)
                             x = m_docw - m_w;
-                        if (vGetScale() > vGetMinScale()) {
-                            // when zoomed in, keep the scroll within the neighbouring pages
+                        if (lockZoomedScroll && vGetScale() > vGetMinScale()) {
+                            // when zoomed in and the lock is on, keep the scroll within the
+                            // neighbouring pages; with the lock off only the document bounds apply
                             try {
                                 if (Global.def_view == 6 && m_w > m_h && isLandscape()) {
                                     if (isRTL) {
@@ -223,9 +253,9 @@
 
     @Override
     protected boolean vOnFling(float holdx, float holdy, float dx, float dy) {
-        // When zoomed in, a fling is reported as handled without scrolling, so only the clamped
-        // drag moves the view.
-        if (vGetScale() > vGetMinScale()) {
+        // When zoomed in with the lock on, a fling is reported as handled without scrolling, so
+        // only the clamped drag moves the view. With the lock off the base fling runs as usual.
+        if (lockZoomedScroll && vGetScale() > vGetMinScale()) {
             return true;
         }
         return super.vOnFling(holdx, holdy, dx, dy);
